A row in the upload list tells the user how much of a video has been sent and what percentage that is, but not how fast it is going. On a slow connection, nobody can tell whether a large upload is worth waiting for. While an upload is running, the row should also show its current transfer speed after the uploaded and total sizes, using the same size units. The figure should be steady enough to read. It must not carry over from another upload or from before a pause, and it should disappear once everything has been sent.

While an upload runs, each matching progress event stores the new uploaded size as a string and calls updateProgress. That method computes a truncated percentage and sets the size text, the bar and the percent label. Every value it draws describes a single moment. Nothing remembers when the previous figure arrived or what it was, so the row has no way to express a rate. That is the whole gap: the byte counts are already coming in, and only the time dimension is missing.

The holder is the natural place to add it. The receiver sees the progress value as a long before it becomes a string, and it does so just before the repaint. Putting a speed on UploadTrackResult would spread a purely visual figure into a shared bean, and asking the sender of the broadcast for one would change an event that other receivers may rely on. Three small fields in the holder are enough: the size at the last sample, the time of that sample, and the speed worked out from it.

The simplest calculation would compare each event with the one before it. I don't want that, because events can land a few milliseconds apart and the figure would jump about too much to read. Instead I measure over a window of at least one second. Until the window has passed, the previous speed stays on the row; once it has, the speed is the bytes gained divided by the real elapsed time, and a new window starts from that point. Dividing by the actual elapsed time matters, since the event that closes a window rarely arrives at exactly one second.

Take a total of 8000000 with events of 1000000 at time zero, 1500000 after 400 ms and 2000000 after 1250 ms. Today the three repaints give 12, 18 and 25 percent, and the size text carries only the formatted sizes. With the change, the percentages are identical. The first event only sets the baseline and the second falls inside the window, so neither shows a speed. The third yields 1000000 over 1250 ms, which is 800000 per second, and that value goes through the same formatter as the sizes with "/s" after it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of an upload, which would give a negative or absurd rate. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long gap is measured as a long gap.

Progress can also go backwards, for instance if an upload restarts from the beginning. Going from 2000000 to 0 would otherwise produce a negative speed. I treat any drop below the sampled size as a new baseline and clear the speed, so the row falls back to plain sizes until the next full window. Negative progress needs nothing extra, because the existing check for progress of at least zero already keeps it away from this code. That also lets me use -1 as the marker for having no baseline yet.

An event may arrive with no progress value, in which case the stored size is repainted. Such an event says nothing new about the transfer, so it should not count as a sample. If it did, it could close a window with no bytes gained, or set a baseline from an old stored size and make the next real event look like a huge jump. I therefore sample only when the intent really carries the progress extra, while the repaint itself goes ahead as it does now.

The measurement must not outlive the upload it belongs to. List rows are probably rebound to other uploads as the user scrolls, and a pause or a failure leads to a full redraw. Both pass through refreshView, so clearing the speed at its start covers them in one place. I considered remembering the file uid and clearing only when it changes, but that would miss a pause and resume of the same upload, where the idle time would drag the first speed down. The cost is that an unrelated redraw briefly hides the speed, which I accept.

Detaching needs the same treatment. Once the receiver is gone the holder hears nothing, and it may miss a pause entirely, so an average taken across that gap could mislead. I clear the measurement on detach, and the first event after the row returns becomes a new baseline. If the row comes back without being redrawn, its old text stays until that event arrives, just like the rest of its progress widgets.

For the text, I leave downloadProgressSize alone and build the speed variant on top of it. The speed is added only when it is above zero and the uploaded amount is still below the total, so the last repaint, at 100 percent, shows no leftover rate. The "/s" suffix is a literal in the code, like the percent sign and the slash between the sizes, so no new string resource is needed. The longer text still has to be checked against the row layout on narrow screens.

One limit remains. The row repaints only when an event arrives, so if a transfer stalls completely and events stop, the last speed stays on the row. A delayed refresh could clear it, but that means a timer per row with its own cancellation on detach, which is more than this feature deserves. When events resume, the elapsed time includes the stall and the figure drops accordingly.

A test should pin down the window rule with a controlled clock: no speed on the first event, none at 400 ms, and 800000 per second at 1250 ms in the example above. It should also check that a backwards step, a redraw and a detach each clear the figure, that an event without a progress value leaves it untouched, and that reaching the total shows none. The percentages and the handling of a zero total should come out exactly as before.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,24 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Shortest time between two speed samples, so that the figure does not jump on every event.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Uploaded size at the last speed sample, or -1 when there is no sample yet.
+     */
+    private long speedSampleSize = -1;
+    /**
+     * Time of the last speed sample, on the SystemClock.elapsedRealtime clock.
+     */
+    private long speedSampleTime;
+    /**
+     * Size units per second over the last sample window, or 0 while the speed is unknown.
+     */
+    private double uploadSpeed;
+
 
     public UploadListItemHolder(Context context) {
         super(context);
@@ -63,6 +82,8 @@
 
         UploadTrackResult uploadTrackResult = getData();
         int state = uploadTrackResult.getState();
+        // A full redraw may mean another upload or a pause, so an earlier speed no longer applies.
+        resetSpeed();
         // States 0, 2 and 3 count as still uploading and every other value counts as finished;
         // state 3 is still treated as unfinished here but gets a status line below.
         boolean uploadFinish = (state == 0 || state == 2 || state == 3) ? false : true;
@@ -151,7 +172,7 @@
         if (length != 0) {
             int percent = (int) (100 * uploadedLength / length);
             tv_size.setVisibility(View.VISIBLE);
-            tv_size.setText(downloadProgressSize(length, uploadedLength));
+            tv_size.setText(uploadingSizeDesc(length, uploadedLength));
             pb_progress.setProgress(percent);
             tv_progress.setText(percent + "%");
             LogUtil.$_sys("upload", "holder_progress: " + percent + " ,holder_contentLength: " + length);
@@ -210,6 +231,10 @@
                             // widgets as they were.
                             if (progress >= 0) {
                                 uploadTrackResult.setUploadsize(progress + "");
+                                // A repaint of the stored size is no measurement of the transfer.
+                                if (intent.hasExtra("progress")) {
+                                    sampleSpeed(progress);
+                                }
                                 updateProgress();
                                 LogUtil.$_sys("upload", "holder_progress: " + progress + " ,holder_contentLength: " + uploadTrackResult.getSize() + " ,holder_state: " + uploadTrackResult.getState());
                             }
@@ -226,6 +251,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Events are missed from here on, so the next one has to start a new measurement.
+        resetSpeed();
         if (this.broadcastReceiver != null) {
             Broadcast.unregisterReceiver(this.broadcastReceiver);
             this.broadcastReceiver = null;
@@ -292,4 +319,45 @@
         return downloadSizeDesc.toString();
     }
 
+    /**
+     * The size text of a running upload: the sizes, followed by the speed while it is known and
+     * there is still something left to send.
+     */
+    private String uploadingSizeDesc(double length, double uploadedLength) {
+        String sizeDesc = downloadProgressSize(length, uploadedLength);
+        if (uploadSpeed <= 0 || uploadedLength >= length) {
+            return sizeDesc;
+        }
+        return sizeDesc + "  " + XsFileUtils.fotmatFileSize(uploadSpeed) + "/s";
+    }
+
+    /**
+     * Feeds one progress value into the speed measurement. The first value, and any value below
+     * the last sample, only sets a new baseline. Values inside the sample window keep the
+     * previous speed.
+     */
+    private void sampleSpeed(long uploadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleSize < 0 || uploadedSize < speedSampleSize) {
+            uploadSpeed = 0;
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            uploadSpeed = (uploadedSize - speedSampleSize) * 1000.0 / elapsed;
+        }
+        speedSampleSize = uploadedSize;
+        speedSampleTime = now;
+    }
+
+    /**
+     * Forgets the measured speed and its baseline.
+     */
+    private void resetSpeed() {
+        speedSampleSize = -1;
+        speedSampleTime = 0;
+        uploadSpeed = 0;
+    }
+
 }
